Each service goods entry keeps its images in five separate slots and its collection and sales counts as real and virtual halves. Any screen that shows a gallery or a total has to read all five image getters, drop the empty ones, and add the two halves of each count itself. That logic gets repeated wherever goods are displayed and can drift between places. The entry should be able to give its filled images in slot order and its combined collection and sales totals. The JSON it parses from and the existing getters and setters must stay exactly as they are.

ServiceGoodsBean is a plain holder that Gson fills from the server response. The images come in as five string fields, pic1 to pic5, each with its own getter and setter. The collection count is split into collectionTotal and collectionTotalVirtual, and the sales count into saleQuantity and saleQuantityVirtual. The field comments already say what this costs. A caller collecting images "must read each getter in turn", and a caller wanting a combined figure "reads both getters and adds them itself". So every consumer does that work again. The goods adapter is the obvious one, and probably any detail screen as well.

The duplication isn't inside this class. It sits in every caller, and the class is the single place that knows how its own fields fit together. Putting the gathering and the sums here lets one definition replace many hand-written copies. Each caller then makes one call.

Changing the shape of the data would be the more radical fix, for example replacing the pic fields with a List or storing a single total. That is not an option. Gson maps fields by name, and the RuHu3Activity parses the response with new Gson().fromJson(result, RuHu3Entity.class). Renaming or retyping the fields would change what the server payload binds to. The existing getters and setters may also be used elsewhere. So all fields, getters and setters stay untouched. I only add read-only methods derived from them. Gson reads fields and does not call methods, so parsing is unaffected.

For images I add getPics, which returns a List<String> of the filled slots in order pic1 to pic5. It skips a slot when it is null or empty. A missing slot reads null, which the comment already states, but servers often send an empty string for "no image", and an empty URL is not an image either way. The method loops over a small array of the five fields rather than writing five if-blocks, so the null-and-empty check appears once. It returns a fresh ArrayList each time. Callers can sort it or trim it without touching the entry, unlike getServiceGoods on the outer class, which hands out its stored list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For counts I add getCombinedCollectionTotal and getCombinedSaleQuantity. Each returns the int sum of its two halves. I keep the return type int to match the fields and the existing getters, so callers can drop the result into the same places they use today. The sum of two ints can overflow past Integer.MAX_VALUE. Counts that size are not realistic for a goods listing, so widening to long would only push casts onto every caller. The separate getters stay, so a caller that needs the real count alone still has it.

A few comments become false or stale. The collectionTotal comment says a caller adds the two getters itself. It should now point to the combined getter, keeping the 10 and 5 giving 15 example. The pic comment says a caller must read each getter in turn. It should keep the point about fixed slots and the missing sixth slot, and mention that the filled slots can be gathered in one call. The saleQuantity comment should also note the combined getter. The note on serviceScore and the others are unaffected.

Two worked examples. First, take an entry where pic1 is "a.jpg", pic2 is null, pic3 is "c.jpg", pic4 is an empty string and pic5 is null. Today a caller makes five calls and has to test each result, and a caller that only checks for null would put the empty pic4 into the gallery. With getPics the same entry yields a two-element list, "a.jpg" then "c.jpg", in that order. An entry with all five slots unset yields an empty list, not null, so a caller can iterate it directly. Second, with collectionTotal 10 and collectionTotalVirtual 5, a caller today calls two getters and adds them to get 15. getCombinedCollectionTotal returns 15 directly. An entry with saleQuantity 0 and saleQuantityVirtual 0 returns 0 from getCombinedSaleQuantity, the same as the manual sum.

Nothing that callers pass today changes meaning. Every existing getter returns what it returned before, and setters store as before. The new methods only read fields. The only visible difference is that new calls exist for callers to adopt. Moving the adapter and activity onto them is separate follow-up work. Until then they are left unchanged.

A test should pin down a few things. getPics must preserve slot order even when earlier slots are empty, for example only pic5 set gives a one-element list with that value. It must skip both null and empty strings. It must return a new list on each call, so adding to one result does not show up in the next. Both combined getters should equal the sum of their halves, including when one half is zero, and should follow a setter change made after an earlier call, since nothing is cached.

@@ -7,6 +7,7 @@
  */
 package com.ralvivik.wuwu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuHu3Entity {
@@ -53,9 +54,9 @@
         private int area;
         private String className;
         /**
-         * collectionTotal and collectionTotalVirtual are separate ints that are never combined
-         * here. A caller wanting a combined figure, say 10 and 5 giving 15, reads both getters and
-         * adds them itself.
+         * collectionTotal and collectionTotalVirtual are separate ints, each with its own getter
+         * and setter. getCombinedCollectionTotal adds them, say 10 and 5 giving 15, so callers
+         * do not repeat the sum.
          */
         private int collectionTotal;
         private int collectionTotalVirtual;
@@ -96,8 +97,8 @@
         private String payStrategy;
         /**
          * Images sit in five fixed slots, pic1 to pic5, rather than a list. A sixth image has no
-         * place, unused slots stay null, and a caller collecting them must read each getter in
-         * turn.
+         * place and unused slots stay null. getPics gathers the filled slots in order, so callers
+         * need not read each getter in turn.
          */
         private String pic1;
         private String pic2;
@@ -106,7 +107,7 @@
         private String pic5;
         /**
          * saleQuantity and saleQuantityVirtual are kept apart in the same way as the collection
-         * counts, and neither setter touches the other.
+         * counts, neither setter touches the other, and getCombinedSaleQuantity adds them.
          */
         private int saleQuantity;
         private int saleQuantityVirtual;
@@ -338,6 +339,20 @@
             this.pic5 = pic5;
         }
 
+        /**
+         * Returns the images held in pic1 to pic5, in slot order, skipping slots that are null or
+         * empty. The list is a fresh copy, so changing it does not alter this entry.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>();
+            for (String pic : new String[]{pic1, pic2, pic3, pic4, pic5}) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public int getSaleQuantity() {
             return saleQuantity;
         }
@@ -352,6 +367,20 @@
 
         public void setSaleQuantityVirtual(int saleQuantityVirtual) {
             this.saleQuantityVirtual = saleQuantityVirtual;
+        }
+
+        /**
+         * Returns collectionTotal plus collectionTotalVirtual. Both fields keep their own values.
+         */
+        public int getCombinedCollectionTotal() {
+            return collectionTotal + collectionTotalVirtual;
+        }
+
+        /**
+         * Returns saleQuantity plus saleQuantityVirtual. Both fields keep their own values.
+         */
+        public int getCombinedSaleQuantity() {
+            return saleQuantity + saleQuantityVirtual;
         }
 
         public String getServiceFlowId() {
